None of the dialog's three tappable views does anything. The service number, cancel and confirm should dial the number, close the dialog and run the caller's listeners. The confirm listener the credit screen passes is never reached, so the user cannot leave the dialog that way. Once the number tap works, it must not crash when the call-phone permission is missing or no app can place calls.

The click handler is a single `onClick(View)` method that switches on `view.getId()` for `R.id.service_phone_tv`, `R.id.cancel_btn` and `R.id.confirm_btn`. Its `@OnClick` annotation lists no view ids, though. ButterKnife only wires listeners to the ids given in that annotation, so none of the three views is connected to the handler and the switch is never reached. The credit screen builds this dialog with a null cancel listener and a real confirm listener. Today that confirm listener cannot run, and neither button dismisses the dialog.

The obvious fix is to name the three ids in the annotation. The switch already handles exactly those three. Keeping the one public `onClick(View)` also preserves a name that other code might call. I could split it into three annotated methods instead, but that would remove the public method and change the dispatch style for no gain.

Making the taps live also makes the `tel:` branch reachable for the first time, and that branch is fragile. It builds an `Intent.ACTION_CALL` and passes it straight to `getContext().startActivity`. Its own comment says that action needs the call-phone permission. When that permission is missing or revoked at runtime, `startActivity` throws a `SecurityException`. On a device with nothing that handles `tel:` it throws `ActivityNotFoundException`. Either way the app would crash on the tap this work is meant to enable. I want to try `ACTION_CALL` first, so behaviour stays the same when the permission is granted. If that fails, I fall back to `Intent.ACTION_DIAL`, which needs no permission and lets the user confirm the call in the dialer. If that fails too, I do nothing, because a dead tap beats a crash. A small private helper that starts an intent for a given action and URI and returns whether it worked keeps the branch short. It catches the two exceptions separately, in the file's plain style. It needs an import for `android.content.ActivityNotFoundException`. The comment in the service-number case and the header line that says a tap "places a call" both need to mention the dialer fallback.

Example: with `servicePhone` set to "400-800-1234", today a tap on the number does nothing because no listener is bound. After the change the URI is `tel:4008001234`. With the permission granted, the call is placed directly. Without it, the `SecurityException` is caught and the dialer opens with 4008001234 filled in. A tap on confirm today does nothing. Afterwards it dismisses the dialog and then runs the caller's confirm listener. A tap on cancel dismisses the dialog and, since the credit screen passes null, runs nothing more.

The null requirement on `servicePhone` stays as it is and is still noted in the comment. A test should check that cancel and confirm dismiss the dialog before their listeners fire. It should also check that a tap on the number with the permission denied opens the dialer rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred notice that the user's identity is verified, naming the phone number to log in
  * with and a service number to call. onCreate inflates the layout, binds the views and fills them.
- * A tap on the service number places a call. Cancel and confirm each close the dialog and then run
+ * A tap on the service number places a call, or opens the dialer with the number when calling
+ * directly is not allowed. Cancel and confirm each close the dialog and then run
  * the caller's listener, if one was given.
  */
 package valbevex.jiea.dialog;
 
 import valbevex.jiea.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,16 +64,32 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    @OnClick
+    /**
+     * Starts an activity for the given action and tel: URI. Returns false instead of throwing when
+     * the permission is missing or no app can handle the URI.
+     */
+    private boolean startPhoneIntent(String action, Uri uri) {
+        try {
+            getContext().startActivity(new Intent(action, uri));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @OnClick({R.id.service_phone_tv, R.id.cancel_btn, R.id.confirm_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_phone_tv:
                 // Dashes are removed before the tel: URI is built, so 010-1234 dials 0101234.
-                // ACTION_CALL places the call directly, needs the call-phone permission, and
-                // requires servicePhone to be non-null.
+                // ACTION_CALL places the call directly when the call-phone permission is granted;
+                // otherwise the dialer opens with the number. Requires servicePhone to be non-null.
                 Uri uri = Uri.parse("tel:" + servicePhone.replace("-", ""));
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                getContext().startActivity(intent);
+                if (!startPhoneIntent(Intent.ACTION_CALL, uri)) {
+                    startPhoneIntent(Intent.ACTION_DIAL, uri);
+                }
                 break;
             case R.id.cancel_btn:
                 // The dialog closes before the listener runs; with a null listener the tap only
